The home header keeps showing the previous account after a logout. The name, balance, VIP badge and photo stay in the hidden login panel, and the next login brings them back. A new user with no name or photo keeps the old name and photo, because empty values are ignored. A photo that is still loading can also finish after the logout and paint the old picture.

The header should also survive the activity being recreated, for example on rotation, instead of dropping to the layout defaults. Whatever the presenter pushes afterwards should still win.

Today the header is driven entirely by five public methods: showLoginState, setUserName, setMaobiBalance, setVipState and loadHeadPic. showLoginState only flips visibility. llHomeLogin becomes GONE and rlHomeUnlogin becomes VISIBLE, but nothing in the login panel is touched. The texts and images that were pushed for the last account stay in place, hidden but intact. The next showLoginState(true) reveals them again.

That only matters if the next account fails to overwrite every field, and two of the setters cannot overwrite with "nothing". setUserName delegates to setTextIfNotEmpty, which by its name probably leaves the view alone for a null or empty string. loadHeadPic documents the same thing outright: a null or empty URL leaves the current headpic as it is. Take a user with name "userA", a photo URL, balance "12" and VIP "0". The header shows "userA", that photo, "12 猫币" and "已开通". After a logout and a login by an account whose name and photo come back empty, it shows "userA" and the first user's photo next to the new balance. The balance and VIP setters do not have this problem: setMaobiBalance maps empty to "0 猫币" and setVipState maps anything but "0" to the unopened image and "未开通".

A second, quieter issue is the image load itself. loadHeadPic hands the URL to ImageLoader and returns. If the user logs out while that load is still in flight, nothing cancels it, so the old photo can land in ivLoginHeadpic after the panel has been hidden.

The third gap is recreation. onCreate never reads savedInstanceState, and the activity keeps no record of what the setters were given. After a rotation the new views start from the layout. The header then shows whatever the XML says until the presenter pushes data again. That is probably from init or from some later callback, and if that path is asynchronous the user sees a default or wrong panel in between.

My approach is to keep the five setters as the single entry point and have each one remember its argument in a private field: shownLoginState as a Boolean, plus shownUserName, shownBalance, shownVipState and shownHeadPic. Null means "never pushed since start or since the last logout". Recording inside the setters, not in a separate model the presenter would have to fill, means no caller changes. AppUpdateHelper only receives the activity and WelcomeActivity only launches it. Whatever the presenter already calls keeps working with the same signatures.

For the logout wipe, I make showLoginState(false) call a private clearLoginHeader. That method calls the four data setters with null. Going through the setters keeps the rule in one place and resets the remembered values at the same time. For that to actually blank the panel, the two "ignore empty" setters must change meaning. setUserName with an empty value now puts back the text the layout started with. I read that text once from tvLoginUsername right after ButterKnife.bind into defaultUserNameText, so I don't invent a placeholder string. loadHeadPic with an empty URL now resets to R.drawable.img_headpic_default. That drawable is the one the file already passes to initDisplayOptions as the default, so it is the natural empty picture. Balance and VIP already have well-defined empty renderings, "0 猫币" and the unopened badge, so they only gain the tracking assignment.

I considered wiping only when the state goes from logged in to logged out. But clearing on every false is simpler and harmless. The panel is GONE at that moment, so writing "0 猫币" over a layout default nobody sees costs nothing. It also covers a presenter that fills fields before it has decided the login state.

The stale image needs a cancel before the reset. Universal Image Loader offers cancelDisplayTask for an ImageView, and that is the same library the file already uses for displayImage. Its engine only exists after init, so I guard the cancel with isInited. That way a logout reported before the loader is configured cannot throw. The cancel lives in a small resetHeadPic helper that the empty branch of loadHeadPic calls. When a new non-empty URL arrives, displayImage on the same view already replaces the earlier task, so no extra cancel is needed there.

For recreation I override onSaveInstanceState. It calls super first, because the base class probably saves presenter state there. If shownLoginState is still null it writes nothing. Otherwise it writes the login flag and the four remembered strings under keys private to the class. This is only the per-instance bundle, not anything persisted or sent to a server. Restoring happens in onCreate, right after binding and capturing the default name, and before startHeadpicAnimation and setupTagGrid. The order is deliberate. setupTagGrid calls getPresenter().init(), and anything init or later callbacks push must overwrite the restored values, not be overwritten by them. Restoring in onRestoreInstanceState would run after onStart and could clobber fresher data, which is why I avoid it.

restoreHeaderState does nothing without a bundle or without the login key. Otherwise it calls showLoginState with the saved flag. For a logged-out state it stops there, since that call already wiped the panel. For a logged-in state it replays each setter only when its saved string is non-null, so fields that were never pushed keep the layout's own rendering. An unset balance is not turned into "0 猫币". An empty-string value was really pushed, so it is replayed: a saved "" balance shows "0 猫币" again and a saved "" photo resets to the default picture, exactly as before the rotation.

Walking the earlier example through the new code: after "userA" logs out, the login panel holds the layout's original name text, "0 猫币", the unopened badge and the default headpic, and any pending load of the old photo is cancelled. The next account with empty name and photo sees those defaults, not "userA". For rotation, say the user was logged in with "userA", "12" and VIP "0". The new instance shows the login panel with "userA", "12 猫币", "已开通" and reloads the photo URL before the presenter runs. If the presenter then pushes newer values, they replace these.

There are a few edges I want to be sure of. showLoginState(true) does not clear anything, so a presenter that pushes fields first and the flag second still works. restoreHeaderState runs before the presenter is touched and only calls view setters, so nothing depends on presenter state. The tags list, the grid routing and all listeners are unaffected. setVipState keeps its existing expressions and only records its argument. Its comment stays true.

A test should cover three things. After setUserName("userA"), loadHeadPic with a URL and showLoginState(false), the username view holds the captured default text and the headpic view holds the default drawable. setUserName("") after a real name restores the default text instead of keeping the name. A recreated activity with a bundle saved in the logged-in state shows the login panel with the same four renderings before init. A bundle saved before any showLoginState call should leave the layout untouched.

Finally, comments that become false need mending. The loadHeadPic javadoc must stop saying an empty URL leaves the picture as it is. The showLoginState javadoc gains the wipe. The class comment's sentence about setters now also says the header is remembered, wiped on logout and brought back after recreation.

@@ -4,7 +4,9 @@
  * animation, calls the presenter's init, wraps the tags list in a TagsAdapter, then attaches
  * listeners. Every listener ends in startTargetActivity with an ActivityType and an optional Tag.
  * tags is public and returned by getTags, and the same list object is given to the adapter. The
- * public setters are the way user data gets into the header views.
+ * public setters are the way user data gets into the header views; the activity remembers what
+ * they were given, wipes the login panel whenever the logged-out panel is shown, and shows the
+ * same header again after being recreated.
  */
 package com.cyralin.shenqi.project.ui;
 
@@ -88,6 +90,26 @@
      */
     private HomeActivity activity;
 
+    private static final String STATE_LOGIN = "home_header_login";
+    private static final String STATE_USERNAME = "home_header_username";
+    private static final String STATE_BALANCE = "home_header_balance";
+    private static final String STATE_VIP = "home_header_vip";
+    private static final String STATE_HEADPIC = "home_header_headpic";
+
+    /**
+     * Last values pushed through the public header setters. Null means nothing has been pushed
+     * since the activity started or since the last switch to the logged-out panel.
+     */
+    private Boolean shownLoginState;
+    private String shownUserName;
+    private String shownBalance;
+    private String shownVipState;
+    private String shownHeadPic;
+    /**
+     * The username text the layout shows before any user is bound, read once after binding.
+     */
+    private CharSequence defaultUserNameText;
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -102,11 +124,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        defaultUserNameText = tvLoginUsername.getText();
         // Must be set before setupTagGrid, which passes it to the adapter.
         activity = this;
+        // Restored before the presenter's init runs, so anything it pushes afterwards wins.
+        restoreHeaderState(savedInstanceState);
         startHeadpicAnimation();
         setupTagGrid();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the login state is known; a restore then leaves the layout alone.
+        if (shownLoginState == null)
+            return;
+        outState.putBoolean(STATE_LOGIN, shownLoginState);
+        outState.putString(STATE_USERNAME, shownUserName);
+        outState.putString(STATE_BALANCE, shownBalance);
+        outState.putString(STATE_VIP, shownVipState);
+        outState.putString(STATE_HEADPIC, shownHeadPic);
+    }
+
+    /**
+     * Puts the header back the way it was when the previous instance was saved. Values that were
+     * never pushed are left out, so the layout keeps its own rendering for them.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN))
+            return;
+        boolean isLogin = savedInstanceState.getBoolean(STATE_LOGIN);
+        showLoginState(isLogin);
+        // The logged-out panel has nothing to fill, and showLoginState already wiped the other.
+        if (!isLogin)
+            return;
+        String username = savedInstanceState.getString(STATE_USERNAME);
+        if (username != null)
+            setUserName(username);
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null)
+            setMaobiBalance(balance);
+        String vipState = savedInstanceState.getString(STATE_VIP);
+        if (vipState != null)
+            setVipState(vipState);
+        String photo = savedInstanceState.getString(STATE_HEADPIC);
+        if (photo != null)
+            loadHeadPic(photo);
     }
 
     private void startHeadpicAnimation() {
@@ -186,23 +250,34 @@
 
     /**
      * Exactly one of the two header panels is visible at a time, and GONE also frees the hidden
-     * panel's layout space.
+     * panel's layout space. Showing the logged-out panel also wipes the login panel, so the next
+     * account never shows the previous one's name, balance, VIP state or photo.
      */
     public void showLoginState(boolean isLogin) {
+        shownLoginState = isLogin;
         llHomeLogin.setVisibility(isLogin ? View.VISIBLE: View.GONE);
         rlHomeUnlogin.setVisibility(isLogin ? View.GONE: View.VISIBLE);
-    }
-
+        if (!isLogin)
+            clearLoginHeader();
+    }
+
+    /**
+     * A null or empty name puts back the text the layout started with instead of keeping the
+     * previous user's name.
+     */
     public void setUserName(String username) {
-        setTextIfNotEmpty(tvLoginUsername, username);
+        shownUserName = username;
+        tvLoginUsername.setText(StringUtils.isEmpty(username) ? defaultUserNameText : username);
     }
 
     public void setMaobiBalance(String balance) {
+        shownBalance = balance;
         // A null or empty balance shows as zero; for example "12" becomes "12 猫币".
         tvLoginMaobiBalance.setText(StringUtils.isEmpty(balance) ? "0 猫币" : balance + " 猫币");
     }
 
     public void setVipState(String vipState) {
+        shownVipState = vipState;
         // The string "0" counts as opened for both the image and the label; for example "1", null
         // or empty show the unopened image and label.
         ivLoginVip.setImageResource(StringUtils.isEmpty(vipState) ? R.drawable.img_vip_unopen : StringUtils.equals("0", (CharSequence) vipState) ? R.drawable.img_vip_opened : R.drawable.img_vip_unopen);
@@ -217,15 +292,38 @@
     }
 
     /**
-     * A null or empty URL leaves the current headpic as it is. Otherwise the display options are
-     * initialized first because displayOptions is read right after, and ImageLoader loads the URL
-     * into the circle view.
+     * A null or empty URL cancels any load still running for the circle view and puts back the
+     * default headpic, so a logged-out or photo-less user never keeps someone else's picture.
+     * Otherwise the display options are initialized first because displayOptions is read right
+     * after, and ImageLoader loads the URL into the circle view.
      */
     public void loadHeadPic(String photo) {
-        if (!StringUtils.isEmpty(photo)) {
-            initDisplayOptions(R.drawable.img_headpic_default, R.drawable.img_headpic_onfail);
-            ImageLoader.getInstance().displayImage(photo, ivLoginHeadpic, displayOptions);
+        shownHeadPic = photo;
+        if (StringUtils.isEmpty(photo)) {
+            resetHeadPic();
+            return;
         }
+        initDisplayOptions(R.drawable.img_headpic_default, R.drawable.img_headpic_onfail);
+        ImageLoader.getInstance().displayImage(photo, ivLoginHeadpic, displayOptions);
+    }
+
+    private void resetHeadPic() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A load started for the previous photo could otherwise still land after the reset.
+        if (imageLoader.isInited())
+            imageLoader.cancelDisplayTask(ivLoginHeadpic);
+        ivLoginHeadpic.setImageResource(R.drawable.img_headpic_default);
+    }
+
+    /**
+     * Puts every login panel field back to its empty rendering through the public setters, which
+     * also forgets the remembered values.
+     */
+    private void clearLoginHeader() {
+        setUserName(null);
+        setMaobiBalance(null);
+        setVipState(null);
+        loadHeadPic(null);
     }
 
     /**
